After the activity is recreated, for example by a rotation or when the system brings the app back, the maintenance tabs come back on screen but the adapter's getters for the done, scheduled and due tabs return null, so the activity cannot reach the tabs to fill them. The three getters should also return tabs that were restored with the activity's saved state. Tabs created normally must be returned as they are today, null should still mean that no such tab exists yet, and the existing constructor and getter signatures must keep working.

The adapter hands out its tabs through three getters, and each one simply returns a field: fatteFragment, programmateFragment or scadenzaFragment. The class comment describes these as handles to the last fragment made of each kind. So a getter can only return something if this particular adapter instance has made that page itself. That holds on a first launch, but not when the activity is rebuilt.

On recreation, the fragment manager restores the fragments that were in the activity's saved state. The new activity builds a new adapter, whose three fields start out null. When ViewPager2 then restores the state of a FragmentStateAdapter, the pages it recovers are put back under their item ids, and the pager does not call createFragment for an id it already holds. The user sees the tabs, yet nothing ever sets the fields. The comment on the scheduled getter says the result is null until ViewPager2 has created the page, which does not cover a page that exists without having been created here.

ActivityManutenzioniSmart reads all three getters into its own variables, so this is its route to the tabs. Depending on how it guards those variables, a null there probably means either a tab left unfilled or a crash when updateList is called. Solving this inside the adapter keeps that caller compiling as it stands, with the same constructor arguments and return types.

The restored fragments are held by the activity's fragment manager, and that is the same manager FragmentStateAdapter uses when it is given an activity. I therefore keep a reference to it from the constructor and let each getter fall back to a search of its fragments by class. The classes are distinct for the three getters, so the type is enough to tell the tabs apart. A lookup by tag would also work, but it depends on how the pager library composes its tags, which is an internal detail I would rather not tie the class to. Listening to fragment lifecycle events fits worse, because restored fragments can already be attached before the adapter is constructed, and the attach event would be missed.

The order of the two sources matters. A page that has just been made may not have been committed to the fragment manager yet, so searching first could miss something the getter returns today. The kept handle therefore wins whenever it is not null, and the search only runs where the present answer is null. I do not store what the search finds: if the pager later drops a restored page, the next call should not keep handing out that old object.

Take a rotation with the done tab restored. At present getFatteFragment returns fatteFragment, which is null in the new adapter, although a FragmentManutenzioniSmartFatte is in the activity. With the fallback, the handle is still null, the search meets that fragment and returns it. On a first launch where the pager has made the scheduled page, getProgrammateFragment returns programmateFragment both before and after, and if the due page has never been made, getScadenzaFragment finds no match and still gives null.

Should the list yield more than one tab of the same type, the handles follow the most recently made one. The search goes through the whole collection and keeps the last match, so it leans the same way, by order of addition. It does assume that the activity hosts these fragment types only in this pager, and that it does not swap in a second adapter while the first one's pages are still attached. Both are probably true, but they are worth checking in the activity.

Having a restored fragment is not the same as having its view. During the activity's onCreate the object can be there before its view is, and a caller that skipped a null until now will receive a real fragment. The existing comments already require the view to exist before updateList, so I keep that condition in the getter documentation and state it for the done tab's getter as well. Whether the activity waits long enough before calling updateList still has to be checked.

A test should launch the activity, let the pages appear, recreate it and assert that each getter returns the fragment the manager holds for that type. It should also pin that a freshly made page comes back as the very same instance, including before it is attached, and that a getter for a page neither made nor restored returns null.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that creates one maintenance tab for each entry of the given list. It keeps a
  * handle to the last fragment made of each kind so the activity can reach the tabs and fill them.
+ * Tabs that come back with the saved state of a recreated activity are not made here, so they are
+ * looked up among the fragments of the activity instead.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import it.torrilia.evotracker_gps.Global;
@@ -20,6 +23,11 @@
      * Fixed when the adapter is built, so later changes to the list do not change the page count.
      */
     private final int elCount;
+    /**
+     * The manager the pager puts its pages in. After the activity is recreated it already holds
+     * the restored tabs, for which the fields below stay null.
+     */
+    private final FragmentManager fragmentManager;
 
     private FragmentManutenzioniSmartFatte fatteFragment;
     private FragmentManutenzioniSmartProgrammate programmateFragment;
@@ -29,6 +37,7 @@
         super(activity);
         this.listaManutenzioni = listaManutenzioni;
         this.elCount = listaManutenzioni.size();
+        this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     @NonNull
@@ -56,23 +65,45 @@
         return elCount;
     }
 
+    /**
+     * Null until ViewPager2 has created this page or the activity has restored it. The view of
+     * the returned fragment may not exist yet.
+     */
     public FragmentManutenzioniSmartFatte getFatteFragment() {
-        return fatteFragment;
+        return trovaFragment(fatteFragment, FragmentManutenzioniSmartFatte.class);
     }
 
     /**
-     * Null until ViewPager2 has created this page. Calling updateList on the result also needs
-     * that fragment's view to exist already.
+     * Null until ViewPager2 has created this page or the activity has restored it. Calling
+     * updateList on the result also needs that fragment's view to exist already.
      */
     public FragmentManutenzioniSmartProgrammate getProgrammateFragment() {
-        return programmateFragment;
+        return trovaFragment(programmateFragment, FragmentManutenzioniSmartProgrammate.class);
     }
 
     /**
-     * Same as above: null until the due page is created, and its view must exist before
-     * updateList.
+     * Same as above: null until the due page is created or restored, and its view must exist
+     * before updateList.
      */
     public FragmentManutenzioniSmartScadenza getScadenzaFragment() {
-        return scadenzaFragment;
+        return trovaFragment(scadenzaFragment, FragmentManutenzioniSmartScadenza.class);
+    }
+
+    /**
+     * Returns the handle of the tab made by this adapter when there is one. Otherwise looks for a
+     * restored tab of the given type, because the pager reuses those without calling
+     * createFragment. If several match, the one added last is returned.
+     */
+    private <T extends Fragment> T trovaFragment(T creato, Class<T> tipo) {
+        if(creato != null) {
+            return creato;
+        }
+        T trovato = null;
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if(tipo.isInstance(fragment)) {
+                trovato = tipo.cast(fragment);
+            }
+        }
+        return trovato;
     }
 }
